Reads of the per-profile app rules cannot be limited to one domain. Updates always reach domainId 1, whatever the filter says. A domainId given in the filter should scope both reads and updates to that domain. Without one, behaviour should stay exactly as it is.

Today `selectByFilter` builds its where clause from ids, status, profileNum, appLabel, appPackage and appClass. A reader therefore gets matching rows from every domain. `updateRows` builds a similar clause and then always appends `Integer.valueOf(1)` for the `domainId` column. An update can only ever reach domain 1. A caller that holds rows of another domain cannot narrow a read to that domain. It also cannot write back to those rows through this class. The `domainId` column is part of the table, so filtering on it belongs here.

I want an optional `domainId` filter key handled the same way as the others. In `selectByFilter` that is one more `whereBuilder.append` call, using `whereBuilder.getValue` like its neighbours. An absent key should then add nothing, just as an absent ids key does today. In `updateRows` I keep the rule that a domain condition is always appended. The filter's value replaces the hard-coded 1 only when the key is present and `getValue` yields something non-null. I considered dropping the forced condition when a domainId is given, but then a missing or null value would leave updates unscoped across domains. Falling back to 1 keeps the current safety net.

Callers that never pass domainId see no change. saveAppRule passes only ids, so its update still matches that id with domainId 1. The whole filter map still goes to `queryPage`, which probably reads only its own paging keys and ignores an extra domainId entry; I still have to check that. Inserts keep stamping domainId 1. The class comment and the updateRows comment mention the domain behaviour and need to say that a domainId key now scopes it.

For example, take a filter of ids 5 and domainId 2. Today the read returns row 5 from any domain, and the update targets id 5 with domainId 1. With the change, both target id 5 with domainId 2. A filter with only ids 5 gives the same clauses as before. A test should show that a select with domainId 2 skips a domain-1 row. It should also show that updateRows without the key still leaves rows outside domain 1 untouched.

@@ -3,7 +3,8 @@
  * the DataRecord cursor. Callers stage column values with putValue and then run insertRow or
  * updateRows, or they run selectByFilter and walk the result with moveNext while reading columns
  * through stripPrefix. Both filter methods build a where clause from the known keys of a HashMap
- * through whereBuilder. Reads match rows of any domainId, while updates reach only domainId 1.
+ * through whereBuilder. Reads match rows of any domainId, while updates reach only domainId 1,
+ * unless the filter carries a domainId key, which then scopes either method to that domain.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.profile;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The where clause reads only the filter keys ids, status, profileNum, appLabel, appPackage
-     * and appClass. An empty map gives a null clause and so selects every row. The whole map is
+     * The where clause reads only the filter keys ids, status, profileNum, appLabel, appPackage,
+     * appClass and domainId. An empty map gives a null clause and so selects every row. The whole map is
      * also passed on to queryPage.
      */
     public final void selectByFilter(HashMap filter) {
@@ -83,6 +84,7 @@
             where = whereBuilder.append(where, whereBuilder.getValue(filter, "appLabel"), "appLabel", "profileapps");
             where = whereBuilder.append(where, whereBuilder.getValue(filter, "appPackage"), "appPackage", "profileapps");
             where = whereBuilder.append(where, whereBuilder.getValue(filter, "appClass"), "appClass", "profileapps");
+            where = whereBuilder.append(where, whereBuilder.getValue(filter, "domainId"), "domainId", "profileapps");
         } else {
             where = null;
         }
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Rows with the given id and domainId 1 receive the
-     * values staged with putValue. The domainId condition is always appended, even when the filter
-     * is empty. appLabel is not a filter key here.
+     * Rows with the given id and domainId receive the values staged with putValue. The domainId
+     * condition is always appended, even when the filter is empty; it is 1 unless the filter
+     * carries a non-null domainId key. appLabel is not a filter key here.
      */
     public final int updateRows(HashMap filter) {
         String where = null;
@@ -134,6 +136,10 @@
             where = whereBuilder.append(where, whereBuilder.getValue(filter, "appPackage"), "appPackage", "profileapps");
             where = whereBuilder.append(where, whereBuilder.getValue(filter, "appClass"), "appClass", "profileapps");
         }
-        return super.update(this, "profileapps", whereBuilder.append(where, Integer.valueOf(1), "domainId", "profileapps"));
+        Object domainId = filter.containsKey("domainId") ? whereBuilder.getValue(filter, "domainId") : null;
+        if (domainId == null) {
+            domainId = Integer.valueOf(1);
+        }
+        return super.update(this, "profileapps", whereBuilder.append(where, domainId, "domainId", "profileapps"));
     }
 }
